Cropping can leave the editor in a bad state. The picture coming back from the crop screen is shown at whatever size it decodes to, with none of the 1920-pixel limit applied at launch, so a crop of a large photo is uploaded to the GL view at full resolution. If a crop result cannot be decoded, the screen still treats that file as its source for the next crop. A second crop to the same path may show the previous result. And if the shrinking step fails at launch, the non-cancelable loading dialog stays up for good. Every load should be bounded and should fail cleanly.

Today there are two separate ways a picture reaches `processImageMain`. At launch, `initImageResource` decodes the intent's path with Glide at original size, checks whether either side is over 1920, and either hands the bitmap straight on or calls `resizeImage` for a second, bounded decode. After a crop, `onResultEditImage` loads `new File(pathCurrent)` into a plain `CustomTarget` and passes whatever comes back directly to `processImageMain`. The comment in that method even says the crop result skips the 1920-pixel check. So the limit that exists to keep the bitmap given to `imgSkyFilter.setImageBitmap` reasonable protects only the first picture.

The crop path has more weaknesses. `onResultEditImage` assigns `pathCurrent` and `pathOrigin` before anything has been decoded. If the returned file turns out to be unreadable, Glide reports a failure, but that target has no `onLoadFailed`, so nothing reacts. The screen keeps showing the old bitmap while both paths already point at the broken file. The next crop starts from it, and `pathCurrent` no longer matches what is on screen until a save replaces it.

That reload also uses `skipMemoryCache(false)` together with Glide's default disk strategy. The extra the crop screen answers with is called `KEY_PATH_BY_TEMP`, which suggests it probably writes to the same temporary path each time. A second crop that returns the same path can then be served from Glide's caches, keyed on that path, and the user sees the first crop again. The launch load already passes `skipMemoryCache(true)`, so the two paths also disagree here.

At launch the picture is safe only on the first decode. `resizeImage` has an `onResourceReady` and an empty `onLoadCleared`, but no `onLoadFailed`. The loading dialog created in `initData` is non-cancelable and is dismissed only in `processImageMain` or in the launch target's `onLoadFailed`. If the second, bounded decode fails after the first one succeeded, the dialog never goes away and the screen is blocked.

The root cause is the duplicated loading logic. I want one loader that takes a path and a flag saying whether a failure should close the screen. It decodes, applies the size check, calls `resizeImage` when needed, and reports failures the same way from both decode steps. `initImageResource` calls it with the launch path and `true`, which keeps today's behaviour that a launch picture which cannot be loaded closes the screen. `onResultEditImage` calls it with the crop path and `false`, because failing to reload a crop should not throw away the editing session.

The paths should move only after a picture is actually shown. I'll add a small step that, given the path and the bitmap, assigns both `pathCurrent` and `pathOrigin` and then calls `processImageMain`. Both the direct route and the `resizeImage` route go through it. At launch this changes nothing, because `initImageResource` has already set both fields to the same intent extra just before loading. After a crop, the fields change only once the new bitmap has reached `processImageMain`, so a failed decode leaves both pointing at the picture still on screen. The comment that says both paths move to the cropped file no longer fits the new flow, so it is rewritten to describe this.

Failure handling becomes one method. It dismisses the loading dialog if it is showing. Then it either finishes the activity, as the launch target did, or logs and keeps the current image. Checking `isShowing()` first matters because after a crop the dialog is normally not showing at all. At launch, the old code called `loading.dismiss()` unconditionally while the dialog was up, so the guarded version does the same thing there. Both the first decode and the `resizeImage` decode route their `onLoadFailed` into this method, which closes the hole where the dialog could stay up forever.

For the caches, every load now uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, and `resizeImage` gets the disk setting too. Bypassing only the memory cache on the crop path would still leave Glide's resource disk cache able to return an older decode of the same path and size. These are one-off local files for an editing session, so there is little to gain from caching them. That needs a new import of `DiskCacheStrategy` from Glide, which the file already depends on. The loader passes the path to Glide as a String, as the launch load always did, instead of wrapping it in a `File`. For the absolute file paths the crop screen returns, Glide resolves both forms to the same file.

I also considered keeping `onResultEditImage` separate and just pasting in the 1920 check and an `onLoadFailed`. That would leave three near-identical Glide targets to keep in sync, and the crop path already differs from the launch path in exactly this way. Showing the loading dialog during a crop reload would also be reasonable, but it goes beyond the reported problems, so I leave `processImageMain`'s dialog logic and its comment as they are. That comment, that only the first load shows the dialog, stays true.

The literal 1920 currently appears in the size check and three times in `resizeImage`. I'll pull it into a private constant so the check and the target computation cannot disagree, and reword the `resizeImage` comments to refer to it. The arithmetic stays the same: for a 4000x3000 picture, `size` is still 3000 * 1920 / 4000 = 1440, and a square picture still gets 1920. `resizeImage` gains a parameter that carries the failure flag through to its own `onLoadFailed`. It is private, so no caller outside this class is affected. Its `width` parameter keeps shadowing the screen-width field exactly as before.

Take a crop that returns a 3024x4032 file. Today `onResultEditImage` decodes it at 3024x4032 and hands that to `processImageMain`, which scales the view but uploads the full bitmap. With the new loader, the first decode sees a height above 1920 and calls `resizeImage`. Since 3024 < 4032, `size` is 3024 * 1920 / 4032 = 1440, so the bitmap gets the same shrinking the launch picture gets. Only then do `pathCurrent` and `pathOrigin` move to the new file.

A second example is a launch picture of 1200x900. Neither side exceeds 1920, so under both the old and new code it goes straight to `processImageMain`, and the paths keep the intent value they already had. Now suppose the launch picture is 5000x4000 and the bounded decode in `resizeImage` fails. Today the dialog stays up and nothing else happens. With the shared failure handling, the dialog is dismissed and the activity finishes, just as when the first decode fails.

Edge cases. A null launch path still reaches Glide, which fails the load, and with the flag set the screen closes as before. A crop cancelled or returned without `RESULT_OK` never reaches `onResultEditImage`, and a null intent or null extra still logs or does nothing, because those checks stay in place. Swipes, back handling and filter selection are untouched. The class header comment says cropping reloads the returned file, so I'll extend it to say that the reload goes through the same check and keeps the current picture on failure.

A test should cover several behaviours. When the crop result cannot be decoded, the activity is not finishing and the next crop intent still carries the previous path. When the first decode succeeds but the bounded one fails at launch, the dialog is dismissed and the activity finishes. An oversized crop result should reach the GL view no larger than a launch picture of the same size. Two successive crops returning the same path with different contents should both be shown.

@@ -5,7 +5,8 @@
  * processImageMain. Choosing a filter from the horizontal list, or swiping across the picture,
  * reaches filterCallback, which builds both layer configs and syncs the two intensity seek bars.
  * Saving renders the result bitmap, writes it to a file, shows an interstitial and then opens the
- * preview; cropping round-trips through CropImageActivity and reloads the returned file.
+ * preview; cropping round-trips through CropImageActivity and reloads the returned file through the
+ * same 1920-pixel check, keeping the current picture if that file cannot be decoded.
  */
 package com.syneno.skyfilter.camerasky.picsky.activities;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.syneno.skyfilter.camerasky.picsky.R;
@@ -63,6 +65,11 @@
      * Request code matched in onActivityResult so only the crop screen's result reloads the image.
      */
     private static final int REQUEST_CROP_IMAGE = 112;
+    /**
+     * Longest side, in pixels, a picture may have before it is shrunk for display; applies to the
+     * launch picture and to every crop result.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     private Activity activity;
 
@@ -178,15 +185,23 @@
         widthImage = imgSkyFilter.getWidth();
         heightImage = imgSkyFilter.getHeight();
 
-        // Pictures with either side over 1920 go through resizeImage before display, while smaller
-        // ones are shown as decoded.
-        Glide.with(activity).asBitmap().skipMemoryCache(true).load(pathCurrent).into(new CustomTarget<Bitmap>() {
+        // Without the launch image there is nothing to edit, so a failed load closes the screen.
+        loadImage(pathCurrent, true);
+    }
+
+    /**
+     * Decodes the picture at path and shows it. Pictures with either side over MAX_IMAGE_SIDE go
+     * through resizeImage first, while smaller ones are shown as decoded. Caches are bypassed
+     * because a crop may write a new picture to the same path.
+     */
+    private void loadImage(String path, boolean closeOnFailure) {
+        Glide.with(activity).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (bitmap.getWidth() > 1920 || bitmap.getHeight() > 1920) {
-                    resizeImage(pathCurrent, bitmap.getWidth(), bitmap.getHeight());
+                if (bitmap.getWidth() > MAX_IMAGE_SIDE || bitmap.getHeight() > MAX_IMAGE_SIDE) {
+                    resizeImage(path, bitmap.getWidth(), bitmap.getHeight(), closeOnFailure);
                 } else {
-                    processImageMain(bitmap);
+                    showLoadedImage(path, bitmap);
                 }
             }
 
@@ -197,33 +212,55 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Without the image there is nothing to edit, so the blocking dialog is closed and
-                // the screen exits.
-                loading.dismiss();
-                finish();
+                onImageLoadFailed(closeOnFailure);
             }
         });
     }
 
-    private void resizeImage(String path, int width, int height) {
-        // Square target sized to the shorter side, scaled so the longer side fits 1920
-        int size = 1920;
+    private void showLoadedImage(String path, Bitmap bitmap) {
+        // Both paths move only once the picture is actually shown, so a file that fails to decode
+        // never becomes the source of the next crop or the preview.
+        pathCurrent = path;
+        pathOrigin = path;
+        processImageMain(bitmap);
+    }
+
+    private void onImageLoadFailed(boolean closeOnFailure) {
+        // The blocking dialog must not outlive a failed load, whichever decode step failed.
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        if (closeOnFailure) {
+            finish();
+        } else {
+            Log.e(TAG, "onImageLoadFailed: keeping the current image");
+        }
+    }
+
+    private void resizeImage(String path, int width, int height, boolean closeOnFailure) {
+        // Square target sized to the shorter side, scaled so the longer side fits MAX_IMAGE_SIDE
+        int size = MAX_IMAGE_SIDE;
         if (width > height) {
             // A 4000x3000 picture gives size = 3000 * 1920 / 4000 = 1440; square pictures keep
-            // 1920.
-            size = height * 1920 / width;
+            // MAX_IMAGE_SIDE.
+            size = height * MAX_IMAGE_SIDE / width;
         } else if (width < height) {
-            size = width * 1920 / height;
-        }
-        Glide.with(this).asBitmap().load(path).skipMemoryCache(true).into(new CustomTarget<Bitmap>(size, size) {
+            size = width * MAX_IMAGE_SIDE / height;
+        }
+        Glide.with(this).asBitmap().load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new CustomTarget<Bitmap>(size, size) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                processImageMain(resource);
+                showLoadedImage(path, resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onImageLoadFailed(closeOnFailure);
             }
         });
     }
@@ -527,24 +564,10 @@
         if (data != null) {
             String path = data.getStringExtra(CIntent.KEY_PATH_BY_TEMP);
             if (path != null) {
-                pathCurrent = path;
-                // Both paths move to the cropped file, so the next crop and the next load start
-                // from it.
-                pathOrigin = pathCurrent;
-
-                // The crop result is passed straight to processImageMain without the 1920-pixel
-                // check used at launch.
-                Glide.with(this).asBitmap().skipMemoryCache(false).load(new File(pathCurrent)).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        processImageMain(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // The crop result goes through the same size check as the launch picture. Both
+                // paths move to the cropped file once it is shown, so the next crop starts from
+                // it; a failed load keeps the current image and paths.
+                loadImage(path, false);
             }
         } else {
             Log.e(TAG, "onActivityResult: NULLxxL");
